When aetToFolderMapping sends several AE titles to the same folder, often a copy-paste slip, startup says nothing about it. Administrators should get a warning that names the titles and the folder they share. Startup must still continue, since sharing a folder may be intended.

The mapping rules look at each aetToFolderMapping entry by itself: the title has to be accepted and the folder non-empty. Neither rule compares one entry with another, so with CT1 and CT2 both accepted, {CT1=ct, CT2=ct} passes and the code moves straight on to the saveDirectory length. If the second ct is a typo, files from two devices probably end up together, and nothing at startup hints at it.

I don't want to make this a failed assertion. An IllegalArgumentException here goes to ApplicationUtils.terminate, and a site that deliberately collects two modalities in one folder would no longer start. The overly long saveDirectory already sets the precedent for a setting that is suspicious but legal: it only logs a warning. I follow that, and place the comparison after the assertions, so a mapping with an invalid entry is rejected before any grouping happens.

To find the overlaps I group titles by folder and warn once for each folder that has more than one. For {CT1=ct, CT2=ct} that gives one warning with ct and both titles; for {CT1=ct, CT2=mr} each group has one title and nothing is logged. One message per folder reads better than one per pair when three or more titles collide. Windows normally treats ct and CT as the same directory, so there the grouping ignores case; elsewhere it compares names exactly, and {CT1=ct, CT2=CT} stays silent. The comparison covers only the configured names, so two different spellings of one path, such as ct and ./ct, are not recognised as equal.

The class comment names the long saveDirectory as the only case that just warns, so it has to mention shared folders too. A test should pin down that a shared folder logs its titles without calling terminate, that distinct folders log nothing, and that names differing only in case are reported on Windows alone.

@@ -3,16 +3,19 @@
  * express. Every prepareForTheseLocalTitles entry must be one of the localAETitle values. Every
  * aetToFolderMapping entry must map an accepted AE title to a non-empty folder. A failing
  * Assert.isTrue throws IllegalArgumentException, which stops the remaining checks and is handed
- * with the context to ApplicationUtils.terminate. An overly long saveDirectory on Windows only
- * logs a warning.
+ * with the context to ApplicationUtils.terminate. AE titles that share a folder in
+ * aetToFolderMapping, or an overly long saveDirectory on Windows, only log a warning.
  */
 package com.ellerel.meddream.dicom.store.configuration;
 
 import com.ellerel.meddream.util.ApplicationUtils;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -69,6 +72,18 @@
 								"acceptAeTitles=" + Arrays.toString(dicomServiceProperties.getAcceptAETitles()));
 			});
 
+			// Only a warning, as sharing may be deliberate: {CT1=ct, CT2=ct} logs both titles and ct.
+			// Windows ignores case in folder names; elsewhere null selects the exact String order.
+			Map<String, List<String>> titlesByFolder = new TreeMap<>(
+					SystemUtils.IS_OS_WINDOWS ? String.CASE_INSENSITIVE_ORDER : null);
+			dicomServiceProperties.getAetToFolderMapping().forEach((k, v) ->
+					titlesByFolder.computeIfAbsent(v, folder -> new ArrayList<>()).add(k));
+			titlesByFolder.forEach((folder, titles) ->
+			{
+				if(titles.size() > 1)
+					LOG.warn("aetToFolderMapping maps several AETs {} to the same folder '{}'", titles, folder);
+			});
+
 			Path saveDirectory = dicomServiceProperties.getSaveDirectory();
 			if(saveDirectory != null)
 			{
